Several values in ParamKeys are only fragments of what callers really need. The FileProvider authority is a suffix that has to be joined to the application package. The screenshots directory is a bare name with no parent. The charset is a name string rather than a Charset. Each caller has to rebuild these the same way, which risks a missing dot or a relative path. The class should offer the complete values directly: the full authority for a package, the screenshots directory under a given parent, and the UTF-8 charset. The existing string constants must keep their current values.

Today the class holds nothing but string literals. Its header comment says so: nothing in it builds or checks the values. Three of those literals are only partial. `feedbackFileProviderAuthority` is ".mas.feedback.fileProvider", and its own Javadoc says the leading dot makes it a suffix rather than a complete authority. `screenshotsDir` is just "screenshots", a name with no location. `utf8Charset` is "UTF-8", which its comment says is meant for APIs that take a charset as a string. Anything that wants a `Charset` object has to look it up separately.

So every place that registers or queries the feedback FileProvider probably concatenates the package name with the suffix by hand. Every place that stores screenshots builds a `File` from some base directory plus the name. Both are easy to get subtly wrong. An extra or missing dot gives an authority that does not match the manifest. A `new File((File) null, "screenshots")` quietly resolves relative to the working directory instead of failing. The knowledge of how these fragments are meant to be used sits in comments in this class, so this is the right place to turn it into code.

I want the existing fields untouched. Their names and values may be relied on elsewhere, and other code may persist or send them. So I am adding beside them rather than changing them. I considered turning the fields into methods with the same names. That would break every reference to the fields, so the helpers get distinct names. The first is a static builder for the authority that takes the package name. The second is a static method that resolves the screenshots directory under a parent `File`. The third is a static `Charset` constant made with `Charset.forName(utf8Charset)`. `utf8Charset` is a compile-time constant and "UTF-8" is a charset every Java platform must support, so initialising that field in the class's static initialiser cannot fail.

For edge cases, the authority builder rejects a null or zero-length package name with an `IllegalArgumentException`. Otherwise it would return either "null.mas.feedback.fileProvider" or the bare suffix, and neither is a valid authority. I am deliberately not trying to make it idempotent when the input already ends in the suffix. Guessing there would hide caller bugs. The directory helper rejects a null parent for the reason given above, so the screenshots directory is never resolved against the working directory by accident. It does not create the directory. Creating it would touch the file system from a constants class, and callers already decide when to create it. I note that in its Javadoc.

The header comment becomes false once helpers exist, so I rewrite it to say that a few static helpers build complete values from the authority suffix, the directory name and the charset name, while the other constants remain plain literals. The Javadoc on `feedbackFileProviderAuthority` gets a pointer to the builder. The one on `utf8Charset` gets a pointer to the `Charset` field. The new code needs imports for `java.io.File` and `java.nio.charset.Charset`, placed after the package line.

As a worked example, a package name of "com.example.app" currently has to be concatenated by the caller. The new builder returns "com.example.app.mas.feedback.fileProvider". Given a parent of new File("/data/files"), the directory helper returns the path "/data/files/screenshots". Passing null for either now throws immediately instead of producing "null.mas.feedback.fileProvider" or a relative "screenshots". A test should pin down the exact authority string for a sample package and the parent and name of the returned `File`. It should also check that the `Charset` field's name is "UTF-8", and that both null inputs and an empty package name raise `IllegalArgumentException`. Another assertion should confirm that `feedbackFileProviderAuthority`, `screenshotsDir` and `utf8Charset` still hold their original literals.

@@ -1,9 +1,13 @@
 /*
  * Gathers the string constants the SDK uses as request parameter names, along with a provider
  * authority suffix, a directory name, a command name and a charset name. The values are plain
- * literals, and nothing here builds or checks them.
+ * literals. A few static helpers turn the authority suffix, the directory name and the charset
+ * name into the complete values callers need; the other constants are not built or checked.
  */
 package com.didichuxing.afanty.omegasdk.params;
+
+import java.io.File;
+import java.nio.charset.Charset;
 
 public class ParamKeys {
 
@@ -11,7 +15,8 @@
     public static final String seq = "seq";
     public static final String cccParam = "ccc";
     /**
-     * The leading dot makes this a suffix rather than a complete authority.
+     * The leading dot makes this a suffix rather than a complete authority. Use
+     * {@link #feedbackFileProviderAuthorityFor(String)} to get the complete authority for a package.
      */
     public static final String feedbackFileProviderAuthority = ".mas.feedback.fileProvider";
     public static final String screenshotsDir = "screenshots";
@@ -46,9 +51,14 @@
     public static final String carrier = "carrier";
     public static final String phoneCountryCode = "pcc";
     /**
-     * This is a standard Java charset name, for APIs that take a charset as a string.
+     * This is a standard Java charset name, for APIs that take a charset as a string. APIs that
+     * take a {@link Charset} can use {@link #utf8} instead.
      */
     public static final String utf8Charset = "UTF-8";
+    /**
+     * The charset named by {@link #utf8Charset}, which every Java platform supports.
+     */
+    public static final Charset utf8 = Charset.forName(utf8Charset);
     public static final String navKey = "nav";
     public static final String debugFlagKey = "isDebug";
     public static final String messageId = "msgid";
@@ -60,4 +70,26 @@
     public static final String orderId = "oid";
     public static final String orderIdParam = "oid";
     public static final String cityId = "cityId";
+
+    /**
+     * Builds the complete FileProvider authority for the given application package by appending
+     * {@link #feedbackFileProviderAuthority} to it.
+     */
+    public static String feedbackFileProviderAuthorityFor(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName + feedbackFileProviderAuthority;
+    }
+
+    /**
+     * Returns the {@link #screenshotsDir} directory inside the given parent directory. The
+     * directory is only resolved, not created.
+     */
+    public static File screenshotsDirIn(File parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        return new File(parent, screenshotsDir);
+    }
 }
